The titles of the static ARP entry dialog fall back to English more often than they should. If the lookup of the add title throws, the edit title is never looked up and stays "Edit ARP Entry", even when its translation is fine. If the bundle cannot be loaded when the class loads, both titles stay English for the rest of the session. Each title should depend only on its own lookup, and a failure should not outlast the dialog being opened. Existing constructors, defaults and resource keys stay; a persisting failure may be reported again at each opening.

The dialog has two titles, one for adding an ARP entry and one for editing it, and both are settled exactly once, while the class is being initialised. The first static block puts the English defaults into titleTextNew and titleTextEdit, loads the bundle into res and then calls initLocalization. A second static block copies the two results into TITLE_NEW and TITLE_EDIT, and every constructor hands one of those to super. After class initialisation nothing in this sequence runs again.

The first fault sits in initLocalization. Both calls to LocalizeUtils.getResStr share a single try. If the call for StaticArpInfoPropDialog.ui.titleTextNew throws, control goes straight to the catch, and the call for StaticArpInfoPropDialog.ui.titleTextEdit is never made. The existing comment even describes this, but describing it does not make it right: a bad add title has no bearing on whether the edit title can be translated.

The dependency also runs in one direction only. When the second lookup throws, titleTextNew has already been assigned and survives. So the outcome depends on the order in which the two lookups happen to be written, which is a clear sign that it is accidental.

The second fault is how long a failure lasts. If WgResourceBundleLoader.getBundle throws inside the first static block, res stays null, the error is logged, and the defaults are copied into TITLE_NEW and TITLE_EDIT. From then on every dialog in that process shows English, because no later step asks for the bundle again. A momentary problem at the point of first use becomes permanent.

Take a concrete case. Suppose the add key is broken so that its lookup throws, while the edit key holds "ARP-Eintrag bearbeiten". Today the throw skips the second lookup, TITLE_EDIT becomes "Edit ARP Entry", and an edit dialog opens with that English title although the translation is there. With separate lookups, the add dialog still shows "Add ARP Entry", which is the best it can do, and the edit dialog shows "ARP-Eintrag bearbeiten".

Now suppose both keys are fine but the first load of the bundle throws. Today res is null and both titles are the defaults from then on. With the new behaviour the load is attempted again when a dialog is built. If it succeeds then, that dialog already carries its translated title; if it fails again, the dialog gets "Add ARP Entry" or "Edit ARP Entry" as before.

The smallest remedy would be to give each lookup in initLocalization its own try and leave the rest alone. That cures the first fault but not the second, since the results would still be frozen into TITLE_NEW and TITLE_EDIT by the static block. Looking the title up when the dialog is constructed cures both, and it lets me drop the four mutable static strings and the dependence on the order of the two static blocks, which currently needs a comment of its own to explain.

So I want one helper, lookupTitle, that takes a key and a default and returns a usable title in every case. It returns the bundle's text when there is one, and the default when the bundle is missing, when getResStr gives null, or when it throws. Two small methods, titleForNew and titleForEdit, pair each key with its default so that the constructors cannot combine the wrong ones. All of them have to be static, because they are evaluated as arguments to super, before the instance may be used.

The loading goes into loadBundle, which returns at once when res is already set and otherwise tries the loader, logging any Throwable as the static block does now. I keep the static block and let it call loadBundle, so res is still filled during class initialisation. The field is package-private, and although I doubt that anything else in the package reads it, there is no reason to change when it becomes available. The block comes after the declaration of res with its null initialiser, so the loaded value is not overwritten.

Whether a second attempt can succeed depends on WgResourceBundleLoader, whose behaviour after a failure still has to be checked. If it remembers a miss, the retry simply fails again and the dialog shows the default, which is no worse than today. I do not cache the titles themselves: opening a dialog is a user action, and one key lookup in a bundle that is already held is probably negligible beside building the window.

There is one visible side effect. A lookup that keeps failing is reported today once per class load; afterwards it is reported each time a dialog needing that title opens, and a missing bundle is likewise logged again per opening. I accept that, because each report then corresponds to a title that was really shown in English. I also keep both printStackTrace and logger.error in the lookup's catch, so the form of the report does not change.

For callers nothing else moves. StaticArpPropPane opens the dialog from either a Dialog or a Frame, with or without an existing entry, and so goes through all four constructors. Their signatures stay the same, and each must switch to the matching title method: missing one would not even compile, since TITLE_NEW and TITLE_EDIT disappear. The property manager assertion after super also stays where it is. When the bundle and both keys are healthy, each dialog shows exactly the title it shows today.

Null needs the same treatment as before. A null from getResStr leaves the default in place today, and lookupTitle falls through to return defaultTitle for it. An empty string is not null, so it is used as the title now and will be afterwards; I leave that alone because it is a question of bundle content rather than of lookup failure. With res still null after loadBundle, getResStr is not called at all, which avoids a second, less informative error on top of the one already logged.

A test should pin down the independence first: with a bundle whose add key throws and whose edit key is valid, the add dialog has the title "Add ARP Entry" and the edit dialog has the translated one, and the mirrored case behaves the same way. A second test should make the first load fail and a later one succeed, then check that a dialog opened afterwards is translated. A third should keep the bundle unavailable and confirm that both defaults appear and that no constructor throws because of it. Since the add and edit titles are chosen separately in the Frame and Dialog constructors, it is worth running the first check through both kinds of owner.

@@ -32,33 +32,20 @@
     static final String resourceFile = "com.oblato.vpm.ui.config.Resource";
 
     static ResourceBundle res = null;
-    static
-    {
-      // Defaults come first so both titles keep text if the bundle or a lookup throws; failures
-      // are only logged.
-      try
-      {
-        resourceDefaults();
-        res =WgResourceBundleLoader.getBundle(resourceFile);
-        initLocalization();
-      } catch(Throwable t)
-      {
-        logger.error(t.getMessage(), t);
-      }
-    }
 
-    private static String titleTextNew;
-    private static String titleTextEdit;
-    private static String TITLE_NEW;
-    private static String TITLE_EDIT;
+    private static final String KEY_TITLE_NEW = "StaticArpInfoPropDialog.ui.titleTextNew";
+    private static final String KEY_TITLE_EDIT = "StaticArpInfoPropDialog.ui.titleTextEdit";
+
+    // Shown whenever the bundle has no usable text for the title.
+    private static final String DEFAULT_TITLE_NEW = "Add ARP Entry";
+    private static final String DEFAULT_TITLE_EDIT = "Edit ARP Entry";
+
     /**
-     * Static blocks run in source order, so these constants get the titles as localized above;
-     * placed earlier they would be null.
+     * First attempt at the bundle; if it fails, opening a dialog tries again.
      */
     static
     {
-        TITLE_NEW = titleTextNew;
-        TITLE_EDIT = titleTextEdit;
+        loadBundle();
     }    
 
     /**
@@ -67,7 +54,7 @@
      */
     public StaticArpInfoPropDialog(Frame parent, IPropertyManager propManager, boolean isRetainSettings)
     {
-        super(parent, TITLE_NEW, isRetainSettings);
+        super(parent, titleForNew(), isRetainSettings);
 
         Assert.isTrue(propManager != null);
 
@@ -84,7 +71,7 @@
      */
     public StaticArpInfoPropDialog(Frame parent, IPropertyManager propManager, StaticArpObj staticArpObj, boolean isRetainSettings)
     {
-        super(parent, TITLE_EDIT, isRetainSettings);
+        super(parent, titleForEdit(), isRetainSettings);
  		
         Assert.isTrue(propManager != null);
 
@@ -101,7 +88,7 @@
      */
     public StaticArpInfoPropDialog(Dialog parent, IPropertyManager propManager, boolean isRetainSettings)
     {
-        super(parent, TITLE_NEW, isRetainSettings);
+        super(parent, titleForNew(), isRetainSettings);
 
         Assert.isTrue(propManager != null);
 
@@ -115,7 +102,7 @@
 
     public StaticArpInfoPropDialog(Dialog parent, IPropertyManager propManager, StaticArpObj staticArpObj, boolean isRetainSettings)
     {
-        super(parent, TITLE_EDIT, isRetainSettings);
+        super(parent, titleForEdit(), isRetainSettings);
  		
         Assert.isTrue(propManager != null);
 
@@ -155,33 +142,46 @@
     }
 
     
-    private static void resourceDefaults() {
-      titleTextNew  = "Add ARP Entry";
-      titleTextEdit = "Edit ARP Entry";
+    private static String titleForNew() {
+      return lookupTitle(KEY_TITLE_NEW, DEFAULT_TITLE_NEW);
+    }
+
+    private static String titleForEdit() {
+      return lookupTitle(KEY_TITLE_EDIT, DEFAULT_TITLE_EDIT);
     }
 
     /**
-     * Each title is looked up on its own: null keeps that default, and a throw on the first lookup
-     * skips the second, which keeps its default.
+     * Each title is looked up on its own when a dialog is built: a missing bundle, a null or a
+     * throw gives this title its default and has no effect on the other one.
      */
-    private static void initLocalization() {
-        try {
-          String resStr;
-          resStr =
-              LocalizeUtils.getResStr(res,
-                  "StaticArpInfoPropDialog.ui.titleTextNew");
-          if (null != resStr)
-            titleTextNew = resStr;
+    private static String lookupTitle(String key, String defaultTitle) {
+      loadBundle();
+      if (null == res)
+        return defaultTitle;
 
-          resStr =
-              LocalizeUtils.getResStr(res,
-                  "StaticArpInfoPropDialog.ui.titleTextEdit");
-          if (null != resStr)
-              titleTextEdit = resStr;
+      try {
+        String resStr = LocalizeUtils.getResStr(res, key);
+        if (null != resStr)
+          return resStr;
+      } catch (Throwable t) {
+        t.printStackTrace();
+        logger.error(t.getMessage(), t);
+      }
+      return defaultTitle;
+    }
 
+    /**
+     * Loads the bundle unless it is already there. A failure is only logged and leaves res null,
+     * so the next call tries again.
+     */
+    private static void loadBundle() {
+      if (null != res)
+        return;
+
+      try {
+        res = WgResourceBundleLoader.getBundle(resourceFile);
       } catch (Throwable t) {
-            t.printStackTrace();
-            logger.error(t.getMessage(), t);
+        logger.error(t.getMessage(), t);
       }
     }    
 }
